After `startSession` or `connectDevice` has been given a BoB device, `getSessionId`, `requestValue` and `sendMetadata` still throw if the session extras hold no `KEY_BOB_DEVICE` at that moment. The sender has just been told which device to use, so a name lookup, a key request or a metadata send should not crash for lack of it.

In that situation these calls should work with the device most recently passed to `startSession` or `connectDevice`. A device held in the session extras must still take precedence. If no device is known from either source, the calls should keep failing as they do today.

Three methods need to know the current device: `getSessionId`, `requestValue` and `sendMetadata`. Each one reads `KEY_BOB_DEVICE` from the bundle returned by `J_2.k(context).p().i()` and casts the result to the non-null type `BoBDevice`. If the bundle is null, or it has no such extra, the expression before the cast is null and the cast throws. For `sendMetadata` and `requestValue` this means that no intent goes out and the caller's callback is never involved.

The cause is that the sender drops information it already had. `connectDevice` and `startSession` both receive `deviceSelected`, cast it to `BoBDevice`, put it in the outgoing intent and then forget it. Everything afterwards relies on the same device coming back through the bundle. There is probably a window after `startSession` in which the bundle does not have it yet, and nothing in these methods allows for that.

The window matters because of how the class is used. A `BobSession` owns one sender and starts the session through it with a callback, while `CastPresenter` takes the sender from the session and calls `sendMetadata` directly. Nothing in `sendMetadata` makes that call wait until the extra is present.

I will keep the last selected device in a private field and do the lookup in one private function, `currentDevice()`, which all three readers use. Returning early when the extra is missing would stop the crash, but it would silently lose the user's metadata, and `getSessionId` would have no sensible string to return. Always using the remembered device would also be wrong: the extra describes the session as it is held now, and it may differ from the last selection. So the extra comes first and the field is only a fallback.

Take a device whose `friendlyName` is "Living Room", passed to `startSession` while `p().i()` returns null. Today `getSessionId()` evaluates `null as BoBDevice` and throws. With the fallback, `sessionDevice` is null, `selectedDevice` is the Living Room device, and the method returns "Living Room". Now suppose the extra holds a device named "Kitchen" and `connectDevice` is then called with Living Room. `getSessionId()` returns "Kitchen" today, and it still does for as long as the extra holds Kitchen, because the elvis operator never reaches the field.

The failure cases should keep their shape. I apply the cast to the result of `sessionDevice ?: selectedDevice` and avoid a safe cast, so an extra of the wrong type still throws and is not quietly replaced by the remembered device. With neither source available the cast still meets null and throws. In `connectDevice` and `startSession` the cast of `deviceSelected` runs before the field is assigned, so a selection that is not a `BoBDevice` raises the same `ClassCastException` and leaves the earlier remembered device alone. The assignment comes before the dispatch, so a callback that fires during the `J` call can already use the device.

One consequence is visible to callers. The field is never cleared, so if the extra disappears later, these calls use the last selected device where they used to throw. I accept that, because the sender belongs to one session object and a send to that device still passes the caller's callback along. The class comment says that a session must already hold a device, which will no longer be true, so it has to describe the fallback.

Tests should pin down the order of precedence. With an empty bundle, a device given to `startSession` should supply the name from `getSessionId` and the `KEY_BOB_DEVICE` extra on the intents from `requestValue` and `sendMetadata`, and the same should hold after `connectDevice`. With a different device in the bundle, the bundle's device should win. A fresh sender with an empty bundle should still throw, and a rejected selection should not replace a device remembered earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds intents tagged with the BoB IP category and hands each one, with a BoBDevice extra, to
  * the same J_2.k(context).p().J dispatch along with a callback. Most calls read the current device
- * back from the serializable extra stored under KEY_BOB_DEVICE, so a session must already hold
- * one. The callback given to requestAll is kept and reused by sendMetadata, so requestAll must run
- * first for metadata replies to reach anyone.
+ * back from the serializable extra stored under KEY_BOB_DEVICE. While that extra is missing, they
+ * use the device last given to connectDevice or startSession, so one of those must have run by
+ * then. The callback given to requestAll is kept and reused by sendMetadata, so requestAll must
+ * run first for metadata replies to reach anyone.
  */
 package app.di
 
@@ -19,15 +20,23 @@
 
     private var callback: J_2.c_2? = null
 
+    // The device last given to connectDevice or startSession. Only used while the session extras
+    // hold no device.
+    private var selectedDevice: BoBDevice? = null
+
+    private fun currentDevice(): BoBDevice {
+        val sessionDevice = J_2.k(context).p().i()?.getSerializable("KEY_BOB_DEVICE")
+        // The session extra wins over the remembered selection. The cast is non-null, so having
+        // neither of them throws.
+        return (sessionDevice ?: selectedDevice) as BoBDevice
+    }
+
     override fun getSessionId(): String {
-        // The cast is non-null, so a missing bundle or device extra throws instead of returning a
-        // name.
-        val bobDevice =  J_2.k(context).p().i()?.getSerializable("KEY_BOB_DEVICE") as BoBDevice
-         return bobDevice.friendlyName
+        return currentDevice().friendlyName
     }
 
     override fun requestValue(key: String, callback: J_2.c_2?) {
-        val bobDevice =  J_2.k(context).p().i()?.getSerializable("KEY_BOB_DEVICE") as BoBDevice
+        val bobDevice = currentDevice()
         val sendMetadata = Intent("com.callarix.android.action.SEND_KEY")
         sendMetadata.addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
         sendMetadata.putExtra("KEY_BOB_DEVICE", bobDevice)
@@ -44,22 +53,28 @@
     override fun connectDevice(deviceSelected: Any, callback: J_2.c_2?) {
         val intentWatchingNow = Intent("com.callarix.android.action.WATCHING_NOW")
         intentWatchingNow.addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
-        // A selection that is not a BoBDevice throws ClassCastException before anything is sent.
-        intentWatchingNow.putExtra("KEY_BOB_DEVICE", deviceSelected as BoBDevice)
+        // A selection that is not a BoBDevice throws ClassCastException before anything is
+        // remembered or sent.
+        val bobDevice = deviceSelected as BoBDevice
+        intentWatchingNow.putExtra("KEY_BOB_DEVICE", bobDevice)
+        // Remembered before the dispatch, so the callback can already rely on it.
+        selectedDevice = bobDevice
         J_2.k(context).p().J(intentWatchingNow, callback)
     }
 
     fun startSession(deviceSelected: Any, callback: J_2.c_2?) {
         val  startSession = Intent( "android.media.intent.action.START_SESSION")
         startSession.addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
-        startSession.putExtra("KEY_BOB_DEVICE", deviceSelected as BoBDevice)
+        val bobDevice = deviceSelected as BoBDevice
+        startSession.putExtra("KEY_BOB_DEVICE", bobDevice)
+        selectedDevice = bobDevice
         J_2.k(context).p().J(startSession, callback)
     }
 
     fun sendMetadata(listMetadata: List<CastItem>) {
         // An empty list sends nothing.
         if (listMetadata.isNotEmpty()) {
-            val bobDevice =  J_2.k(context).p().i()?.getSerializable("KEY_BOB_DEVICE") as BoBDevice
+            val bobDevice = currentDevice()
             val sendMetadata = CastResultHelper.createIntent(listMetadata,"com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP" )
             sendMetadata.putExtra("KEY_BOB_DEVICE", bobDevice)
             J_2.k(context).p().J(sendMetadata, callback)
